The cards in the not-logged-in focus list always crop their cover to a 2:1 shape. The shape is fixed when the card is built, so a list that wants squarer or taller covers cannot reuse this card without copying it.

Let the code that owns a card choose the cover's width-to-height ratio through `setCoverRatio`, at any time after the card is created. The cover must keep filling the column width, and only its height should follow. A ratio that is not a positive, finite number should be refused with an `IllegalArgumentException`. Cards that never ask for a ratio must look exactly as they do today.

The constructor works out `columnWidth` as a local variable, uses it for the card, and then uses it again for the cover, whose height is `(int) (columnWidth / 2f)`. That divisor is the only place the cover's shape is expressed. Once the constructor returns, both the column width and the ratio are gone, so nothing outside can ask for another shape, and nothing inside can recompute the height without repeating the screen and margin arithmetic.

The card already has one optional layout setting, `setGravity`, which is called on a finished holder and rejects values it does not understand. The cover shape fits the same pattern, so I add a `setCoverRatio` method beside it. I prefer this to an extra constructor argument: the adapter builds the holder with a context and a parent, and that call has to keep compiling. A setter also lets a recycled card take a new shape, which a constructor argument cannot do. I also considered Fresco's own aspect ratio support on the drawee view, but the present code already sets an explicit pixel height, and mixing the two would leave two sources of truth for one dimension.

To make the setter possible, `columnWidth` becomes a final field assigned in the constructor by the same expression, and the ratio becomes a field that starts at a named default of `2f`. The sizing of the cover moves into a small private method that reads both fields. The constructor calls it once, and the setter calls it again after storing a new value, so the two paths cannot drift apart. Field initialisers run before the constructor body, so the default ratio is in place when the first sizing happens.

For a 480 px column, today's lines give a cover 480 wide and `(int) (480 / 2f)`, that is 240, tall. Under the new lines a card that never calls the setter divides by the same `2f` and still gets 240. With a ratio of `1.5f` the height becomes 320, and with `1f` the cover is a 480 px square. The width stays at 480 each time, because only the height depends on the ratio.

I keep the truncating cast and do not switch to rounding. A 481 px column gives 240.5, which is cut to 240 today; rounding would make it 241 and shift every existing card on such a screen by a pixel. The price is that an unusual ratio can lose a fraction of a pixel, which does not matter for a cover image.

The check has to refuse zero, negative numbers, NaN and infinity. Zero and infinity would produce an absurdly large height and a height of zero, and a negative ratio could yield a negative height, where Android gives values such as -1 and -2 special meanings in layout params. Writing the test as `!(ratio > 0)` catches NaN as well, since every comparison with NaN is false, and a separate call covers infinity. The exception type and the style of the message follow `setGravity`. The check comes before the assignment, so a refused value leaves the current shape alone.

Holders are recycled, so a ratio stays on the card until another is set; an adapter that mixes shapes has to set one for every item, and I say so in the comment on the method. Such an adapter would probably call the setter on each bind, so I return early when the ratio has not changed and avoid a needless layout request. The current adapter only sets a listener and binds, so its cards stay at 2:1. The class comment says the cover is sized once, which stops being true, so I reword it.

A test should pin the default height to half the cover's width, check that `1.5f` and `1f` change the height while the width stays put, and check that going back to `2f` restores the first height. It should also confirm that 0, a negative value, NaN and infinity each throw and leave the cover's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one half-width media card in the focus list shown to users who are not logged in: a
  * cover image with a badge line, an optional video play icon and view count, and a title. The
- * constructor sizes the card and its cover once for a two-column layout. setGravity, if called,
+ * constructor sizes the card once for a two-column layout and gives the cover a 2:1 shape.
+ * setCoverRatio, if called, gives the cover another shape at the same width. setGravity, if called,
  * marks the card as the end column so that onBindView adds side margins. onBindView applies theme
  * resources, picks which overlays to show from the item's type, loads the cover and sends a tap on
  * the whole card to the listener set through setListener.
@@ -56,6 +57,18 @@
      */
     private int gravity = -1;
 
+    /**
+     * Width divided by height of the cover when setCoverRatio is never called.
+     */
+    private static final float DEFAULT_COVER_RATIO = 2f;
+
+    /**
+     * Width in pixels of the card and of its cover.
+     */
+    private final int columnWidth;
+
+    private float coverRatio = DEFAULT_COVER_RATIO;
+
     private ArticleFocusAdapter.OnItemClickListener itemClickListener;
 
     public ArticleFocusNoLoginDataHolder(Context context, ViewGroup parent) {
@@ -66,7 +79,7 @@
         // The screen width minus the gap between columns and both outer margins is split in two
         // and truncated. For example, a 1080 px screen with a 30 px gap and 45 px margins gives
         // (1080 - 30 - 45 - 45) / 2 = 480.
-        int columnWidth = (int) ((width - resources.getDimensionPixelSize(R.dimen.xbb_detail_item_horizontal_space)
+        columnWidth = (int) ((width - resources.getDimensionPixelSize(R.dimen.xbb_detail_item_horizontal_space)
                 - resources.getDimensionPixelSize(R.dimen.xbb_detail_item_left_margin)
                 - resources.getDimensionPixelSize(R.dimen.xbb_detail_item_right_margin)) / 2f);
 
@@ -74,10 +87,30 @@
         layoutParams.width = columnWidth;
         itemView.setLayoutParams(layoutParams);
 
-        layoutParams = mSdv.getLayoutParams();
+        applyCoverSize();
+    }
+
+    /**
+     * Sets width divided by height of the cover. The ratio stays on this card when it is recycled,
+     * so a list that mixes shapes has to set it for every item.
+     */
+    public void setCoverRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("错误的宽高比，此处仅接收大于0的有限数值");
+        }
+        if (ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        applyCoverSize();
+    }
+
+    private void applyCoverSize() {
+        ViewGroup.LayoutParams layoutParams = mSdv.getLayoutParams();
         layoutParams.width = columnWidth;
-        // The cover keeps a 2:1 ratio, so a 480 px column gets a 240 px tall image.
-        layoutParams.height = (int) (columnWidth / 2f);
+        // With the default 2:1 ratio, a 480 px column gets a 240 px tall image.
+        layoutParams.height = (int) (columnWidth / coverRatio);
         mSdv.setLayoutParams(layoutParams);
     }
 
